The notification list screen says nothing while it has no rows. A request still in progress, a response with nothing in it, a response with a failing code and a dropped connection all leave the same blank area, and after a failure the only way to try again is to leave the screen and reopen it. The screen should tell the user that it is loading, that there are no system notices or no friend verifications, or that loading failed, and a failed load should be repeatable by tapping. Lists that do load should look as they do now.

The screen fills one RecyclerView from one of two requests, system notices or friend requests. In both callbacks the only branch that touches the screen is the one for code "0000": it appends the data list to the shared list, hands the list back to the adapter and asks for a redraw. Everything else ends quietly. A null body returns at once, another code falls past the if, and an exception is either passed to super alone or passed to super and logged.

So four different situations look identical to the user. While the request runs there are no rows. When the server answers "0000" with an empty data list, the adapter redraws zero rows. When it answers with another code, nothing is redrawn at all. When the connection fails, the friend request side writes a log line that no user ever reads. The cause is simply that the presenter has no way to show anything except rows, so every outcome without rows is a blank area.

Two inputs make this concrete. Suppose the system notice request returns code "0000" and an empty data list. Today list stays at size 0 and the redraw draws nothing. With the new lines the same response leaves list at size 0 but puts "暂无系统消息" in the middle of the area. On the friend request side the same response gives "暂无好友验证", because each load passes its own wording.

Now suppose the response carries a code such as "9999". Today the comparison with "0000" is false, the method ends, and the user waits for something that has already finished. With the new lines that branch shows "加载失败，点击重试", and a tap runs the same load again, starting with "加载中…". If the second answer is "0000" with three entries, list goes from 0 to 3 and the text gives way to three rows.

For showing the text I want to use the adapter's own empty view. The library base class that the adapter already extends takes a view through setEmptyView and displays it only while its data is empty, which is exactly the condition I need. I don't have to toggle visibility by hand, and a list with rows can't have a message lying on top of it.

The alternative the code suggests is a toast, since the accept flow in this class already uses ToastUtils. A toast disappears after a moment and leaves the blank area behind it, and it offers nothing to tap. It could announce a failure but not explain an empty list that the user looks at ten seconds later. Another option is a fake row with a third item type, but that would put something in list that is not a notification, and the adapter would need a layout and a branch for it.

One TextView, created in code, is enough for all the states. They differ only in their words and in whether a tap does something, so I keep a single view in a field and change its text and click listener. Creating it in code also keeps the change inside this class, with no layout resource to add. It gets centred text and some padding, with the padding scaled by the display density.

The order of setup matters a little. The view has to exist before either load begins, because each load starts by switching it to the loading text. Installing it right after the adapter is constructed and before setAdapter takes care of that. If the intent carries some other flag value, no load starts and the view keeps its empty text, so that screen still looks blank, as it does now. The callers I know of open the screen only with SYSTEM_2 or FREND, so that case is theoretical.

Retrying raises the question of duplicate rows, because the callbacks append rather than replace. The append happens only on "0000", and the retry listener is set only on the failure paths, so at the time of a retry the failed load has contributed nothing. I also want to rule out two loads running at once from quick taps. Each load first sets the loading text with a null listener, so a second tap on the same view finds nothing to run until the request has finished.

There is a small platform trap here. View.setOnClickListener marks a view as clickable even when it is handed null. If I only cleared the listener, accessibility services would still announce the loading and empty texts as something to press. Setting clickable explicitly after the listener, according to whether there is one, avoids that, and the order of those two calls is worth a comment.

The two loads keep their separate callbacks. They have the same shape, but SystemNotificationResult and WaitUserResponse are separate types, and folding them into one generic loader would need a common interface for the code and the data list that I would have to add elsewhere. What they can share is what happens afterwards, so the failure display and the redraw each become one helper. The redraw keeps both setNewData and notifyDataSetChanged, so a list with rows is drawn through the same calls as before.

I leave some things alone on purpose. The existing log lines stay, and so does the call to super.onException. A "0000" response whose data list is null would still fail in addAll exactly as it does today; whether the server ever sends that has to be checked separately, and guessing that it means "empty" could hide a broken response. The comments on both loads do need new wording, since they say that other codes leave the list unchanged and that exceptions are only logged, which no longer tells the whole story.

One thing to check on a device is the height of the RecyclerView in its layout. The empty view asks to fill its parent, so if the list is set to match its parent the message sits in the middle of the screen. If it is set to wrap its content, the message probably sits near the top, and the padding then keeps it away from the edge and gives a reasonable area to tap. Either result is readable.

A test should drive each load with a stubbed response and look at the view and the adapter. Before any answer the text is "加载中…" and the view is not clickable. A null body, a code other than "0000" and an exception each give the failure text with a clickable view, and a click issues exactly one further request. An empty "0000" response gives the wording for that particular list and nothing to tap. A failure followed by a successful answer with three entries must leave three rows and not six, and a first answer with rows must show them with no message visible.

@@ -6,12 +6,15 @@
  * refreshed. The inner adapter draws item type 1 as a clickable system notice. It draws item type
  * 2, when it is a BaseUserResult, as a friend request whose button can accept the request and then
  * changes the stored status so the row redraws.
+ * While there are no rows, a text in the list area says whether the request is running, came back
+ * empty or failed; after a failure, tapping that text sends the request again.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.msg.presnter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
     List<MultiItemEntity> list = new ArrayList<>();
 
     /**
+     * The adapter's empty view, so it is on screen only while list has no rows. showListState
+     * changes its text and what a tap on it does.
+     */
+    TextView listStateView;
+
+    /**
      * These values are compared with the "INTENT_FLAG" extra to pick which list to load, so the
      * caller must pass one of these exact strings.
      */
@@ -86,6 +95,7 @@
         setBackIcon(R.mipmap.back);
         rvNotification.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NotificationListAdapter(list);
+        initListStateView();
         rvNotification.setAdapter(adapter);
         // SYSTEM_2 loads system notices and FREND loads friend requests; any other value leaves
         // the list empty and the title unset.
@@ -106,52 +116,59 @@
 
     /**
      * Requests system notices. On code "0000" the result's data list is appended to list, list is
-     * handed back to the adapter and a full redraw is requested. Other codes and exceptions leave
-     * the list unchanged.
+     * handed back to the adapter and a full redraw is requested. A null body, other codes and
+     * exceptions leave the list unchanged and offer a retry.
      */
     private void initSYSData() {
+        showListState("加载中…", null);
         //init dataList
         Http.SYSTEM.getSystemNotification(new SimpleCallback<SystemNotificationResult>() {
             @Override
             public void onResponse(SimpleResponse<SystemNotificationResult, String> response) {
-                if (response.succeed() == null) return;
+                if (response.succeed() == null) {
+                    showLoadFailed(view -> initSYSData());
+                    return;
+                }
                 Log.d("RONG", "onResponse: "+response.succeed().toString());
                 if ("0000".equals(response.succeed().getCode())) {
 
                     list.addAll(response.succeed().getResultBean().getDataList());
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRows("暂无系统消息");
+                } else {
+                    showLoadFailed(view -> initSYSData());
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-
-
+                showLoadFailed(view -> initSYSData());
             }
         });
     }
 
     /**
      * Loads pending friend requests, passing "1" as the request argument. Success is handled the
-     * same way as in initSYSData, and exceptions are only logged.
+     * same way as in initSYSData, and so are failures, except that exceptions are also logged.
      */
     private void iniFrend() {
+        showListState("加载中…", null);
         String application = "1";
         Http.USERMESSAGE.waitUser(application, new SimpleCallback<WaitUserResponse>() {
 
             @Override
             public void onResponse(SimpleResponse<WaitUserResponse, String> response) {
                 Log.d("RONG", "onResponse: "+ response.succeed());
-                if (response.succeed() == null) return;
+                if (response.succeed() == null) {
+                    showLoadFailed(view -> iniFrend());
+                    return;
+                }
                 if("0000".equals(response.succeed().getCode())){
 
                     list.addAll(response.succeed().getResultBean().getDataList());
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
-
-
+                    showLoadedRows("暂无好友验证");
+                }else{
+                    showLoadFailed(view -> iniFrend());
                 }
             }
 
@@ -159,8 +176,49 @@
             public void onException(Exception e) {
                 super.onException(e);
                 Log.d("RONG", "onException: "+ e.getMessage());
+                showLoadFailed(view -> iniFrend());
             }
         });
+    }
+
+    /**
+     * Creates the text view for the list states and installs it as the adapter's empty view. It
+     * has no text until a load starts.
+     */
+    private void initListStateView() {
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        listStateView = new TextView(activity);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(listStateView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With a null onTap the text ignores taps, so
+     * a running request cannot be started a second time.
+     */
+    private void showListState(String text, @Nullable View.OnClickListener onTap) {
+        listStateView.setText(text);
+        listStateView.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        listStateView.setClickable(onTap != null);
+    }
+
+    /**
+     * Tells the user that the load failed; tapping the text runs retry.
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        showListState("加载失败，点击重试", retry);
+    }
+
+    /**
+     * Redraws the adapter from list after a successful load. emptyText is what the user sees if
+     * list still has no rows.
+     */
+    private void showLoadedRows(String emptyText) {
+        showListState(emptyText, null);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
